The print tests only ever print the first page of a document. Nothing checks that the page-print command prints the page the viewer is showing. A regression that always printed page 1, or printed the wrong page after paging, would pass unnoticed, because every printed document so far has exactly one page.

I'd like the tests to be able to print a chosen page of a multi-page document. I also want a case showing that page 1, 2 and 3 each come out with their own content, and that printing leaves the viewer on the page it was showing.

The helper printPage(viewer) empties the shared list of printed pages and runs "printpage" on a side thread. It answers the print dialog through PrintTest.pressPrint, then waits until one page has been delivered and printing has stopped. It returns whatever sheet the image printer collected. It never looks at which page the viewer is on, so it prints whatever is shown. Every caller so far uses a single-page document: the mono/colour test replaces its TIFF with a one-page PNG, and PrintTest calls printPage(viewer) on its own viewers. So "printpage" is only ever exercised on page 1. A printpage that ignored the current page would still pass all of it.

The multi-page TIFFs from CommandsTest's open are well suited to closing this gap. Each page n carries its block at x 20 + 40 (n - 1). The save-all test already relies on that layout: page 2's block is black at 70 and white at 110, and page 3's is black at 110. That makes the block narrower than 50 pixels. A print of page 1, 2 or 3 differs only in where the dark block falls, and PrintTest.dark already finds that block on a sheet.

I give the helper a second form that takes a page number. It pages forward with "pagenext" until getCurrentPage4 reaches that page, then hands over to the existing printPage(viewer). The one-argument form stays exactly as it is, so PrintTest's three calls still compile and still print the page shown.

"pagenext" is the only paging command this file already uses, so the helper only pages forward. It asserts up front that the requested page is not before the current one, with a message naming both. That turns a mistaken call into a clear failure rather than a quiet print of the page shown. Inside the loop each step remembers the page it started from. It waits until the page shown has moved past it and then waits for isLoaded. It then asserts that the viewer landed exactly one page further on. This way a pagenext that skips a page, or does nothing, fails at that step instead of somewhere in the print. If the viewer already shows the page, the loop does nothing and the call is the plain print.

The new test installs the image printer and opens a three-page document. It prints pages 1, 2 and 3 in turn and takes the dark rectangle of each sheet. I leave the print fitted to the paper rather than at original size. Original size was pinned only for a PNG, where a point is a pixel, and the TIFF's resolution may scale it differently. Fitted, all three pages share one size, so they scale alike. Only relations between the three prints are asserted, never absolute positions.

The blocks sit at 20, 60 and 100, so their printed x values must rise strictly from page to page. The two steps must be equal within 2, and the widths must match within 2. Because the block is narrower than 50 and pages 1 and 3 lie 80 apart, page 3's block must start at or beyond the right edge of page 1's, whatever the scale. At the end the viewer must still show page 3, which checks that printing does not move the page shown.

Take the current state as an example. If printpage always printed the first page, all three rectangles would equal page 1's, and the strict ordering would fail at once. If it printed correctly, with a fit scale s, the blocks would land near 20s, 60s and 100s plus the same margin. The steps would both be about 40s, and 100s ≥ 20s + ws would hold because w < 80. The same holds for any s, so the test does not depend on the paper size.

The after-each reset already sets ImagePrinter.installed back to false and disposes every window, so the new test needs no cleanup of its own. printPage clears the shared page list before each job, so each of the three sheets is that job's only page.

@@ -173,6 +173,22 @@
 		return PrintTest.ImagePrinter.pages.get(0);
 	}
 
+	/** Pages on with pagenext to page (the page shown or a later one), then prints it as printPage does. */
+	static BufferedImage printPage(DocumentViewer viewer, int page) throws Exception {
+		// Only paging forward is offered, so a page before the one shown is a mistake in the test.
+		assertTrue(page >= viewer.getCurrentPage4(), "page " + page + " lies before " + viewer.getCurrentPage4());
+		while (viewer.getCurrentPage4() < page) {
+			int from = viewer.getCurrentPage4();
+			command(viewer, "pagenext");
+			// Each step waits until the page shown has moved on and loaded, so the next pagenext
+			// starts from it.
+			waitFor(() -> viewer.getCurrentPage4() > from);
+			waitFor(viewer::isLoaded);
+			assertEquals(from + 1, viewer.getCurrentPage4());
+		}
+		return printPage(viewer);
+	}
+
 	@Test
 	void monoPrintsGreyAndOriginalSizePrintsUnscaled() throws Exception {
 		// With the image printer installed, printPage's paper is collected in ImagePrinter.pages.
@@ -205,6 +221,27 @@
 		assertTrue(((rgb >> 16) & 0xFF) > 120 && (rgb & 0xFF) < 40, Integer.toHexString(rgb));
 		// fitted: the 200 pixels of the page take the paper's width
 		assertTrue(block.width > 80, block.toString());
+	}
+
+	@Test
+	void printPagePrintsThePageShownNotTheFirst() throws Exception {
+		PrintTest.ImagePrinter.installed = true;
+		DocumentViewer viewer = open("files-printpage", 3);
+		waitFor(viewer::isLoaded);
+
+		Rectangle first = PrintTest.dark(printPage(viewer, 1));
+		Rectangle second = PrintTest.dark(printPage(viewer, 2));
+		Rectangle third = PrintTest.dark(printPage(viewer, 3));
+
+		// The pages differ only in their block, at 20, 60 and 100; fitted to the paper, all three
+		// scale alike, so the blocks keep their order, their spacing and their size.
+		assertTrue(first.x < second.x && second.x < third.x, first + " " + second + " " + third);
+		assertEquals(second.x - first.x, third.x - second.x, 2);
+		assertEquals(first.width, third.width, 2);
+		// The block is narrower than the 80 pixels between pages 1 and 3, so their blocks do not meet.
+		assertTrue(third.x >= first.x + first.width, first + " " + third);
+		// Printing leaves the page shown where it is.
+		assertEquals(3, viewer.getCurrentPage4());
 	}
 
 	@Test
